The party details screen handles several failures badly. If the server answers successfully but the body is absent or is not JSON, the app crashes. If the answer holds no party record, the user gets empty fields with no explanation. If the screen is opened without a party id, it still asks the server for a party called "null".

Each case should end in an alert. An unreadable answer should show the existing server error, and an absent record should say that no details were found. A missing or empty id should be reported without sending a request.

The screen has three paths on which it fails without telling the user anything useful. They share a cause: the code assumes that the id is present, that a successful status means a readable body, and that a readable body contains a party. Only the HTTP status is checked before the body is parsed.

The worst path is the parsing. `JSONObject(response.body()!!.string())` runs directly inside `onResponse`, so a null body throws a `NullPointerException` and a body that is not a JSON object throws a `JSONException`. Neither is caught, and Retrofit on Android delivers callbacks on the main thread by default, so the app goes down. With the body `<html>error</html>` and status 200, the present lines crash. Under the new lines the same body leads to the `R.string.server_error` alert, and the fields stay as they were. A 204 answer, for which Retrofit supplies no body, ends the same way.

The second path is quieter. For `{"data":[]}` the chain of `optJSONArray("data")` and `optJSONObject(0)` gives null, and `?: return` leaves the callback. The loader is gone and the text views are unfilled, which looks like a party with no data. The new lines show "No details were found for this party." instead. An answer with no "data" array at all gets the same message, since it is well formed but equally has no record to show. For `{"data":[{"party_name":"A"}]}` the first record still goes to `showData`, as it does today.

The third path starts in `onCreate`. `getStringExtra("party_id")` returns null when the extra is absent, and `toString()` on that null gives the four-letter text "null", which is then passed to `fetchDetails` as if it were an id. The Firebase messaging service and the notification adapter both build an `Intent` for this activity, and the extra probably comes from a notification there, so a message without an id is a plausible source. I check the extra before fetching, treat null and the empty string alike, and show "No party was given to show." A nonempty id such as "17" goes to `fetchDetails` unchanged. I don't trim the value or validate its format, because I don't know what forms of id the server accepts.

I considered wrapping the whole of `onResponse` in one catch for `Exception`. That would stop the crash, but it would also hide programming mistakes in `showData` behind a server error. Instead I put the reading into a small function, `readParty`, with two distinct outcomes: it throws `JSONException` if the body is missing or malformed, and it returns null if the answer is sound but has no party. The caller catches only `JSONException` and shows the alert that suits each outcome. `showData` stays outside the try.

For an unreadable answer I reuse `R.string.server_error`, because to the user it is the same situation as an HTTP error. The other two cases need sentences of their own, since blaming the server would mislead. I write those as literals in the activity, which keeps the change within this class. The cost is that they are not translated until they become string resources.

The missing-id alert is raised from `onCreate`, before any request. `Constants.showAlert` probably builds an ordinary dialog, which works at that point, but that still has to be checked on a device. I also hide `progressbar` there, so that no loader keeps turning if the layout starts with it visible. The header comment has to change too, because it names only network failures and HTTP errors as causes of an alert.

A test should pin down each outcome separately. Opening the activity with no extra, and with an empty one, should show the alert and send no request. A successful answer with no body, with an empty body or with HTML should show the server error without a crash, while an empty "data" array should show the not-found text. A normal record should still fill the fields with no alert.

@@ -2,7 +2,8 @@
  * Fetches one party by id, only once in onCreate, and writes the first record's fields into text
  * views through a map from view id to JSON key. The same record supplies the call button, whose
  * dial intent opens the dialer with the number filled in rather than placing the call. A network
- * failure or HTTP error shows an alert and leaves the fields unfilled.
+ * failure, an HTTP error, an unreadable answer, an answer without a record or a missing party id
+ * shows an alert and leaves the fields unfilled.
  */
 package com.mivitra.traktive.PartyManagement.Parties.PartyDetails
 
@@ -19,6 +20,7 @@
 import com.mivitra.traktive.ServicesContract
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,9 +41,16 @@
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.party_details)
         toolbar.findViewById<ImageView>(R.id.toolbar_back_btn).setOnClickListener { finish() }
         progressbar = findViewById(R.id.progressbar)
+        val partyId = intent.getStringExtra("party_id")
+        if (partyId.isNullOrEmpty()) {
+            // Without an id there is nothing to ask the server for, so no request is sent.
+            progressbar.visibility = View.GONE
+            Constants.showAlert(this, "No party was given to show.")
+            return
+        }
         // Fetched only here, so changes made elsewhere appear only when the screen is opened
         // again.
-        fetchDetails(intent.getStringExtra("party_id").toString())
+        fetchDetails(partyId)
     }
 
     private fun fetchDetails(id: String) {
@@ -63,12 +72,29 @@
                         Constants.showAlert(this@PartyDetailsActivity, getString(R.string.server_error))
                         return
                     }
-                    // Only the first entry of "data" is shown; if there is none, the callback
-                    // returns after hiding the loader.
-                    val obj = JSONObject(response.body()!!.string()).optJSONArray("data")?.optJSONObject(0) ?: return
+                    val obj = try {
+                        readParty(response.body())
+                    } catch (e: JSONException) {
+                        // A successful status does not guarantee a readable body.
+                        Constants.showAlert(this@PartyDetailsActivity, getString(R.string.server_error))
+                        return
+                    }
+                    if (obj == null) {
+                        Constants.showAlert(this@PartyDetailsActivity, "No details were found for this party.")
+                        return
+                    }
                     showData(obj)
                 }
             })
+    }
+
+    /**
+     * Returns the first entry of "data", the only one shown, or null if the answer holds none.
+     * Throws JSONException if the body is missing or is not a JSON object.
+     */
+    private fun readParty(body: ResponseBody?): JSONObject? {
+        val text = body?.string() ?: throw JSONException("Party details answer has no body")
+        return JSONObject(text).optJSONArray("data")?.optJSONObject(0)
     }
 
     private fun showData(obj: JSONObject) {
